The test helper lets a test check that a message box with a given text was shown, but a test cannot answer it. Confirmations such as overwrite or delete questions leave the flow stuck unless the test digs into the dialog's internals. It should be able to press a chosen button of a message box that is still on screen, picked by its message, and then wait for any work that follows, as a user would. When no such box is showing, or it lacks that button, the test should fail with a clear message. The existing check must behave as before.

Today `shown(String message)` walks `ShadowDialog.getShownDialogs()` and returns true as soon as one `AlertDialog` carries exactly that message, read through `shadowOf(alertDialog).getMessage()`. That is enough to assert that a warning such as "Not Available" appeared. It is a read-only check, though. Every helper in the class that acts on the screen then calls `settle()`: `tap`, `option`, `menu` and `accept`. Message boxes are the one kind of dialog a test can see but not work.

An answering helper needs the same lookup that `shown` does, plus one more condition. So I pull the loop into one private finder, `messageBox(String message, boolean showing)`, which returns the matching `AlertDialog` or null. `shown` becomes `messageBox(message, false) != null`. With `showing` false the condition on visibility drops out, and any box ever shown with that text still counts. So "Not Available" gives true exactly when it did before, whether or not the box has since been dismissed.

The new `answer(String message, int button)` asks the finder for a box that is still showing. A box that was already dismissed cannot be pressed by a user, so matching it would hide a real fault in the test. The finder walks the list from its end. If the same text appears twice, for instance a second overwrite question after the first was answered, the newest one wins. For `shown` the order makes no difference, because it only reports whether a match exists.

For the button I take the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, passed straight to `getButton`. Letting tests pass them keeps the helper small and reads naturally at the call site. The other way would be one helper per button, or matching on the label text, but labels would tie tests to translated strings. `getButton` can return null. Also, the alert controller probably keeps buttons that were never given a label but hides them. Clicking such a hidden view would still fire its handler and make a box look answerable when a user could not press it. So I require the button to be non-null and `View.VISIBLE`, and otherwise throw an `AssertionError` that names the message. A missing box fails the same way, with "no message box " plus the text, in the style of `row`'s "no row " error.

After `performClick()` I call `settle()`, just like `tap` and `accept`. Answering an overwrite question probably starts a copy that shows a progress dialog, and `settle()` already idles the main looper until no progress dialog is showing. The caller can then assert on the listing right away.

Only one new import is needed: `android.widget.Button`. `View` and `List` are imported already, and `List` is now also used for the local copy of the shown dialogs. Nothing existing changes its signature. `shown` stays static, and `answer` is an instance method because it has to call `settle()` on this activity.

Some examples. Suppose a test pastes onto an existing name and the activity asks "Overwrite?". Today the test can only assert `Screen.shown("Overwrite?")`, which is true, and then it is stuck. With the change, `screen.answer("Overwrite?", AlertDialog.BUTTON_POSITIVE)` clicks Yes and waits for the copy. If the question was already dismissed, `shown` still says true, but `answer` throws "no message box Overwrite?". If the box only has a positive button, asking for `BUTTON_NEUTRAL` throws "no button -3 in Overwrite?", because `BUTTON_NEUTRAL` is -3.

Tests that use this should pin down three things. Answering positively carries out the pending action. Answering negatively leaves the listing unchanged. After a box has been answered it no longer counts as showing, so a second `answer` with the same text fails while `shown` keeps returning true.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,10 +93,33 @@
 
 	/** Whether a message box with this text was shown. */
 	static boolean shown(String message) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) return true;
+		return messageBox(message, false) != null;
+	}
+
+	/**
+	 * Taps a button of the message box with this text that still shows, then waits for what it starts.
+	 * The button is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	void answer(String message, int button) throws InterruptedException {
+		AlertDialog box = messageBox(message, true);
+		if (box == null) throw new AssertionError("no message box " + message);
+		Button pressed = box.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + button + " in " + message);
 		}
-		return false;
+		pressed.performClick();
+		settle();
+	}
+
+	/** The latest message box with this text, only among those still showing if asked; null if none. */
+	private static AlertDialog messageBox(String message, boolean showing) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (!(dialog instanceof AlertDialog) || (showing && !dialog.isShowing())) continue;
+			if (message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) return (AlertDialog) dialog;
+		}
+		return null;
 	}
 
 	/** Lays the window out, then reads the name of each row that the list shows. */
